The order row binding holds the item name, order id, state and time text views but binds nothing to them. Every adapter that uses it has to reach into those views and set their text directly, outside the data binding pass. Each row should instead accept these four values through the binding and show them on the next binding pass. Only values that were actually supplied or changed should be written, so any text the layout defines stays untouched until a value is given. Rows should also stay cheap to rebind when only one field changes.

Today the class maps six view slots, keeps only the root ConstraintLayout, and casts the image and the four text views straight into the SummaryItemBinding constructor. Its dirty state is a single long that starts at -1. markDirty overwrites it with 1 and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. The header comment says it plainly: there are no expressions, so a binding pass does nothing visible. Whoever builds a row has to push the name, id, state and time into the views by hand.

I want the binding to own those four values. It needs four setters taking a CharSequence, each storing its value and requesting a rebind. executeBindings then copies the pending values into the matching views. The rest of the file already supports this. Slots 2, 3, 5 and 4 hold the item name, order id, state and time views, and the private constructor has the bindings array in hand. So I can keep typed references to the four AppCompatTextViews next to rootLayout without depending on what field names the base class uses for them. These views stay fully qualified, like every other view type in the file.

The flag word is where the design matters. One bit of "something changed" would force every pass to rewrite all four views. Worse, before a value has been set, the pass would call setText(null) and wipe whatever text the layout defines. So I give each value its own bit: 0x2 for the item name, 0x4 for the order id, 0x8 for the state and 0x10 for the time. Bit 0x1 keeps its present meaning, a scheduled pass with nothing to push, which markDirty raises. executeBindings reads and clears the flags and snapshots the four values inside the synchronized block. It then calls setText only for views whose bit was set, outside the lock, on the thread that runs the pass. This is the same split the existing methods use: state changes under synchronized (this) and view work outside it.

markDirty must change from assignment to OR. With the plain assignment, a call made after a setter but before the pass would overwrite the setter's bit with 1. That value would then never reach its view. With dirtyFlags |= 1 the pending bits survive.

The initial value of -1 also has to go. Instance initializers run after the super call, so when the constructor reaches markDirty the field already holds -1, and OR-ing 1 into it leaves every bit set. The first pass would then treat all four values as dirty and write nulls over the layout text. Starting the field at 0 means the constructor's markDirty leaves exactly 0x1. The first pass pushes nothing, just as it does now. hasPendingBindings keeps working unchanged, because the constructor still leaves the field non-zero before any pass runs.

An example: a fresh row gets setItemName("Latte"), then setState("Ready"). With the current class neither call exists, and the text has to be set on the views directly. With the new lines the flags are 0x1 | 0x2 | 0x8 = 0xB when the pass runs. The item name view shows "Latte" and the state view shows "Ready". The order id and time views keep their layout text, and the flags return to 0. Now only setTime("12:40") follows. The flags become 0x10, and that pass writes only the time view.

Passing null to a setter is deliberate. It sets the bit and clears the view's text, which lets a recycled row drop a stale value. Values are held as CharSequence, so styled text works too.

Two comments become false and need mending. The file header says the binding has no expressions and that the constructor's pass only clears flags. The comment in executeBindings says there is nothing to push into views. Both should describe the per-field flags instead. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and its behaviour. The superclass still receives the same views in the same order.

A test should inflate the row, give the layout placeholder text, and run executePendingBindings before any setter. The text must be unchanged and hasPendingBindings false. It should then set a single field and check that only that view changes. It should set a field and call markDirty before the pass, and check that the value still arrives. Last, a null set after a value should clear the view.

@@ -1,8 +1,9 @@
 /*
  * Binds an order row layout, with a circular image and four text views, to a SummaryItemBinding
- * base and keeps the root layout locally. It has no expressions or listeners. The markDirty call
- * at the end of construction therefore only schedules a pass in which executeBindings clears the
- * flags.
+ * base and keeps the root layout and the text views locally. The item name, order id, state and
+ * time are set through setters; each one raises its own dirty bit, and executeBindings writes only
+ * the views whose bit is set. The markDirty call at the end of construction raises no value bit,
+ * so the first pass leaves the layout's own text in place and only clears the flags.
  */
 package app.databinding;
 
@@ -30,8 +31,25 @@
 
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final androidx.appcompat.widget.AppCompatTextView itemNameView;
+    private final androidx.appcompat.widget.AppCompatTextView orderIdView;
+    private final androidx.appcompat.widget.AppCompatTextView stateView;
+    private final androidx.appcompat.widget.AppCompatTextView timeView;
 
-    private long dirtyFlags = -1;
+    // Bit 0x1 only schedules a pass; the others mark a value that still has to reach its view.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_ITEM_NAME = 0x2L;
+    private static final long FLAG_ORDER_ID = 0x4L;
+    private static final long FLAG_STATE = 0x8L;
+    private static final long FLAG_TIME = 0x10L;
+
+    // values
+    private CharSequence itemName;
+    private CharSequence orderId;
+    private CharSequence state;
+    private CharSequence time;
+
+    private long dirtyFlags = 0;
 
     public OrderItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus five mapped views.
@@ -40,10 +58,31 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to push into views, so the pass only resets the flag that
-        // hasPendingBindings checks.
+        // The flags and values are taken under the lock; only views whose bit was set are written.
+        long flags;
+        CharSequence itemNameValue;
+        CharSequence orderIdValue;
+        CharSequence stateValue;
+        CharSequence timeValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemNameValue = this.itemName;
+            orderIdValue = this.orderId;
+            stateValue = this.state;
+            timeValue = this.time;
+        }
+        if ((flags & FLAG_ITEM_NAME) != 0) {
+            itemNameView.setText(itemNameValue);
+        }
+        if ((flags & FLAG_ORDER_ID) != 0) {
+            orderIdView.setText(orderIdValue);
+        }
+        if ((flags & FLAG_STATE) != 0) {
+            stateView.setText(stateValue);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeView.setText(timeValue);
         }
     }
 
@@ -59,7 +98,39 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_PASS;
+        }
+        requestRebind();
+    }
+
+    public void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            this.itemName = itemName;
+            dirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setOrderId(CharSequence orderId) {
+        synchronized (this) {
+            this.orderId = orderId;
+            dirtyFlags |= FLAG_ORDER_ID;
+        }
+        requestRebind();
+    }
+
+    public void setState(CharSequence state) {
+        synchronized (this) {
+            this.state = state;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            dirtyFlags |= FLAG_TIME;
         }
         requestRebind();
     }
@@ -77,6 +148,10 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
                 );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.itemNameView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.orderIdView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.timeView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
+        this.stateView = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
